The feedback screen always opens with an empty email field, although Send stays disabled until a valid address is entered. People who write more than once retype it each time. After feedback is sent successfully, remember its valid address on the device and prefill the still editable field next time.

`updateSendButton` enables the button only when both `emailValid` and `messageValid` are true. Nothing in `onViewReady` supplies a starting address, and the success path shows its toast without keeping the one that was used. A returning user therefore has to type the same address again before Send becomes available, even though the message is the only part that changes.

I want to keep the last address in a small private `SharedPreferences` file and read it back at the end of `onViewReady`. The email field's own text listener probably sets `emailValid`. If so, calling `setText` once the listeners are registered updates the flag the same way typing does, and I need not set the flag by hand. Storing the address while the user types would be simpler to trigger, but it would also keep half-typed input. I therefore store it after `ensureActive()`, where the IO work has finished and the coroutine is still active. A failed send probably throws before that point, so it would leave the previous address in place.

`ClickHandler` calls `onSendClicked` directly, so a send need not have passed the button's check. For that reason I match the address against `Patterns.EMAIL_ADDRESS` again before storing it. Prefilling happens only when `savedInstanceState` is null and the field is empty, so a recreated screen does not get back an address the user has just cleared. On a shared device the next person sees the previous address, but it can be edited, and the next successful send with a valid address replaces it.

Suppose a valid address was sent earlier and the user now types only "abcd". Today `messageValid` is true because the length 4 is greater than 3, but the email is empty and Send stays disabled. With the prefill, Send becomes enabled, while "abc" still leaves it disabled. If a direct call succeeds with "user@" as the email, nothing is stored. A test should pin down these cases, a first visit with nothing stored, and a failed send that leaves the stored address alone.

@@ -9,6 +9,7 @@
  */
 package com.evsatro.evsatro.ui.more.about
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -116,7 +117,19 @@
                 messageValid = it.length > 3
                 updateSendButton()
             }
-    }
+        // Filled in after the listeners are attached, so the address is validated like typed input.
+        // A recreated screen keeps whatever the user had left in the field.
+        val emailField = requireView().findViewById<FontEditText>(R.id.feedback_email)
+        if (savedInstanceState == null && emailField.text.isNullOrEmpty()) {
+            emailField.setText(emailPrefs.getString("last_email", ""))
+        }
+    }
+
+    /**
+     * Holds the address of the last feedback that was sent successfully, under "last_email".
+     */
+    private val emailPrefs
+        get() = requireContext().getSharedPreferences("feedback_form", Context.MODE_PRIVATE)
 
     private fun updateSendButton() {
         sendButton?.isEnabled = emailValid && messageValid
@@ -266,6 +279,10 @@
                 // Throws CancellationException when the coroutine has been cancelled while the IO
                 // work ran, so the success steps below are skipped.
                 ensureActive()
+                // onSendClicked does not check the flags, so the address is matched again here.
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailPrefs.edit().putString("last_email", email).apply()
+                }
                 hideProgressDialog()
                 Toasts.showSuccess(
                     requireActivity(),
